When concurrent branches merge at a join node, an audit note lists the branches that joined and the ones that were ended. If none of the branches in a group can be described, for example unnamed branches whose activity is no longer in the process definition, building that list crashes with a string index error. The crash happens before any branch is ended or the flow moves on, so the whole merge fails. In multi-language mode the same situation instead records a note whose branch list is empty. A group with nothing describable should write no note and let the merge go on.

Both completion paths call doJoinLogs before endJoinedExecutions and before the concurrent execution takes its default transition. Each audit note is built in addAuditNote, which only checks that the collection is non-empty and then appends the result of getActionInfo to the info key. So any failure while describing the branches stops the merge itself, not only the note.

Without multi-language support, getActionInfo appends ", \"name\"" for each named execution. For an unnamed one it appends ", \"id.nodeName\"" only when findActivity returns a node, and skips it silently otherwise. It then returns buff.toString().substring(2). When every execution in the group is skipped, buff is empty and substring(2) throws StringIndexOutOfBoundsException. The guard in addAuditNote cannot prevent this, because a collection of size one or more can still yield an empty buffer.

Here is a concrete case. There is one to-arrive execution with no fdName and fdActivityId "N9", and the loaded definition has no N9. Today the buffer stays "", and "".substring(2) throws. The merge is aborted with the arrived branches still open and the to-arrive one never abandoned. After the fix, getActionInfo reports that nothing could be described, addAuditNote writes no branch-end note, the arrived note is still written, and the join completes normally.

The multi-language variant, getActionInfo4Lang, does not crash, but it reaches the same dead end in its own way. A named execution whose prefix contains neither "N" nor "L", or whose node or line cannot be found, contributes nothing. An unnamed execution with an unknown activity contributes nothing too. If that holds for the whole group, it returns {"type":"node","value":{},"showId":"1","defMap":{}}, and the note shows an empty branch list. It seems better to treat both modes alike. When no branch resolves, the describing method returns null, and addAuditNote takes null to mean "write nothing", just as it already does for an empty collection. The check in the language variant is jo.isEmpty() just before "value" is accumulated. jo and def are always filled together, so checking jo alone is enough. net.sf.json's JSONObject is a Map, so isEmpty is available without a new import.

I considered a fallback label instead, such as the raw activity id, so that a note is always written. That would change the stored text format for cases that are merely odd rather than broken, and the id of a node missing from the definition tells a reader little. Wrapping the substring call in a length check that returns "" would also avoid the crash. But then addAuditNote would record a note with a bare info key, which is the non-language form of the same empty-list problem. Returning null and skipping the note keeps the existing outputs byte for byte whenever at least one branch can be described.

addAuditNote now asks for the action info before fetching the audit note service, and returns early on null. Behaviour for non-empty, describable groups is unchanged: the same service call, the same actName, and actInfo concatenated with the same string. The ordering between the two notes in doJoinLogs is untouched, so the to-arrive note still comes first when both are written. Mixed groups, where some branches resolve and some do not, produce exactly the text they produce today, because the leading ", " is still stripped from a non-empty buffer.

Comments have to follow. The remark in addAuditNote that only an empty collection writes no note becomes incomplete. The javadoc on getActionInfo, which says unresolved unnamed executions are left out, should add that a fully unresolved group yields null. The javadoc on getActionInfo4Lang should state its null case too.

A test should pin down four things. The first is a non-language group with only unresolvable unnamed executions, where the merge must complete, no note is added for that group, and the other group's note is still written. The second is the same group in language mode, where there must be no note with an empty value object. The third is a mixed group, where the output must match today's string exactly. The fourth is a fully named group, where "N3.L4" must still give "\"N3.L4\"".

@@ -410,11 +410,16 @@
 
 		private void addAuditNote(Collection<Execution> executions,
 				String actName, String actInfo) {
-			// An empty collection writes no note at all.
+			// An empty collection writes no note at all, and neither does a collection in which
+			// no branch can be described, so an unresolvable branch never blocks the merge.
 			if (executions.size() > 0) {
+				String actionInfo = getActionInfo(executions);
+				if (actionInfo == null) {
+					return;
+				}
 				ILbpmAuditNoteAccessService service = context
 						.getServiceManager().getLbpmAuditNoteAccessService();
-				String infoToUse = actInfo + getActionInfo(executions);
+				String infoToUse = actInfo + actionInfo;
 				service.add(new AuditNoteContext(context, actName, infoToUse));
 			}
 		}
@@ -423,7 +428,8 @@
 		 * Without multi-language support, the result is a quoted, comma-separated list. For
 		 * example, named "N3.L4" and unnamed activity N6 named Review give "\"N3.L4\",
 		 * \"N6.Review\"". substring(2) drops the leading ", ". Unnamed executions whose activity
-		 * is not found are left out.
+		 * is not found are left out. When every execution is left out, null is returned instead
+		 * of a list.
 		 */
 		private String getActionInfo(Collection<Execution> executions) {
 			// 开启多语言，存储json格式
@@ -447,6 +453,10 @@
 						}
 					}
 				}
+				if (buff.length() == 0) {
+					// 没有可描述的分支，不生成审批意见
+					return null;
+				}
 				return buff.toString().substring(2);
 			}
 		}
@@ -455,7 +465,8 @@
 		 * Builds {"type":"node","value":{id:localized name},"showId":"1","defMap":{id:default
 		 * name}}. The prefix before the first dot of a branch name picks the lookup: containing
 		 * "N" means a node, else containing "L" means a line. A prefix with both is treated as a
-		 * node. accumulate on a repeated id turns that entry into an array.
+		 * node. accumulate on a repeated id turns that entry into an array. Returns null when no
+		 * execution resolves to a node or line, rather than a note with an empty value.
 		 */
 		private String getActionInfo4Lang(Collection<Execution> executions) {
 			JSONObject json = new JSONObject();
@@ -519,6 +530,10 @@
 					}
 				}
 			}
+			if (jo.isEmpty()) {
+				// 没有可描述的分支，不生成审批意见
+				return null;
+			}
 			json.accumulate("value", jo);
 			json.accumulate("showId", "1");
 			json.accumulate("defMap", def);
